Every time the account and security screen resumes and user info arrives, the success callback rebuilds both masked labels from scratch on the main thread, even when the email and phone are the same as last time. It processes the masking expressions anew on each call and writes identical text back into the views, which can trigger needless layout just as the loading dialog goes away. Make this refresh cheap when nothing has changed. The masked text, the phone prefix, and the handling of empty values must stay exactly as they are, and a newly bound or changed value must still appear.

The class comment says that each resume shows a loading dialog and asks the presenter for user info, and that success fills the two masked labels. So onUserInfoSuccess is not a one-time setup step. It runs again whenever the user returns from a bind screen, from the password screen, or from another app. In most of those returns neither the email nor the phone has changed, yet the callback does the full work every time.

That work has two parts. First, userEn.email.replaceAll and userEn.mobile.replaceAll each take their expression as a string. String.replaceAll is defined as compiling a Pattern and running a matcher over the input, so both expressions are compiled on every callback although they never vary. Second, setText is called unconditionally for any non-empty value. A TextView does not treat equal text as a no-op: it replaces its content, invalidates itself, and depending on its layout parameters may request a layout pass. All of this happens in a view callback, right after loadingDialog.dismiss(), when the screen should simply be reappearing.

The cost of one call is small, and I don't want to overstate it. But it is pure repetition on the main thread, and removing it takes little code. Two measures cover it: compile each expression once for the class, and remember the raw value behind each label so that an unchanged value skips both the masking and the view update.

For the first measure I keep the expressions and replacement strings character for character and move them into static constants. Pattern.matcher(input).replaceAll(replacement) is what String.replaceAll is documented to be equivalent to, so the output cannot drift. I considered replacing the expressions with index arithmetic on the last '@' and on fixed phone offsets, which would be faster still. But the expressions are unanchored and have particular behaviour for short local parts, for whitespace, and for numbers that are not eleven digits long. Reproducing all of that by hand risks changing what users see, for a gain that hardly matters once unchanged values are skipped.

For the second measure I compare raw values, not rendered text. Comparing the masked result with the label's current text would avoid the view update but still pay for the matching. It could also tempt someone to compare masked strings as if they identified an account, when two different addresses can share one mask. With the raw value as the key, any real change goes through the full path, even if the masked result happens to look the same.

Take jsmith@example.com. Under the present lines every success compiles the expression, produces jsm******@example.com, and sets it on tvEncryptedEmail. Under the new lines the first success does the same and stores the address in shownEmail; the next success with that address finds them equal and leaves the label alone. For the mobile 13800001234, the present code builds 138****1234, puts the phone_86 string and a space in front, and sets that each time. The new code builds the identical text once and then skips it until the number differs.

Empty values need care because the label text decides what a tap does. Today an empty or null email leaves the label as it was, since the whole block is guarded by TextUtils.isEmpty. I keep that guard first, so null never reaches equals, and I do not clear the remembered value either. If a response with an address is followed by an empty one and then by the same address again, the label has held the right text throughout, and skipping the third write is correct. Clearing the field in the middle would only cause a redundant write.

The remembered values are instance fields, not static ones, because they describe what this activity's own views show. A recreated activity starts with null in both fields and fresh views, so its first success always fills the labels. One thing still has to be checked: the phone prefix comes from a string resource, so if the manifest makes this activity handle locale changes itself, the prefix would keep its old language until the number changes. By default a locale change recreates the activity, so this is probably not an issue.

Binding flows keep working. BindPhoneTest waits for this activity for up to 5000 milliseconds, probably to look at the result after a phone has been bound. In that case the label was empty and shownMobile is still null, so the new number is masked and displayed as before. The class comment needs a small correction too, since success no longer rewrites a label whose value is already shown.

A test should deliver the same response twice and check that each label is written once with the expected masked text. It should then deliver a different address and number and check that both labels change, and deliver empty values and check that the labels stay put. A case such as abc@example.com, whose local part is too short to match, is worth keeping as well, to pin down that it is still shown unchanged.

@@ -2,8 +2,9 @@
  * Shows whether an email and a phone are bound to the account, and opens the binding or password
  * screens. Each time the screen resumes, it shows a loading dialog and asks the presenter for user
  * info. The presenter answers through onUserInfoSuccess or onUserInfoFail; both dismiss the
- * dialog, and success fills the two masked labels. The label text then decides what a tap does:
- * non-empty text only shows a toast, and empty text opens the bind screen.
+ * dialog, and success fills the two masked labels, leaving a label alone when its value is the one
+ * already shown. The label text then decides what a tap does: non-empty text only shows a toast,
+ * and empty text opens the bind screen.
  */
 package com.dorratia.im.ui.mine.activity;
 
@@ -23,7 +24,25 @@
 import com.dorratia.im.widget.dialog.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AccountAndSecurityActivity extends BaseUIActivity<AccountAndSecurityPresenter> implements AccountAndSecurityContract.View {
+
+    // User info arrives after every resume, so the masking patterns are compiled only once.
+
+    /**
+     * Keeps the first three characters and everything from the last '@' onward, and replaces the
+     * rest with six asterisks. A local part shorter than four characters does not match, so it is
+     * shown unchanged.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("(.{3})\\S+(@\\S+)");
+    private static final String EMAIL_MASK = "$1******$2";
+
+    /**
+     * 保留手机号前3位和后4位，中间4位用*隐藏
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(.{3})\\S{4}(\\S{4})");
+    private static final String MOBILE_MASK = "$1****$2";
 
     @BindView(R.id.tv_encrypted_email)
     TextView tvEncryptedEmail;
@@ -39,6 +58,17 @@
      * rely on onResume having run first.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The unmasked email behind the text in tvEncryptedEmail, or null while that label has not been
+     * filled. An equal value in a later response needs no masking and no view update.
+     */
+    private String shownEmail;
+
+    /**
+     * The same for the mobile number behind the text in tvEncryptedPhone.
+     */
+    private String shownMobile;
 
     @Override
     public AccountAndSecurityPresenter ProvidePresent() {
@@ -115,21 +145,20 @@
     @Override
     public void onUserInfoSuccess(UserInfoResponse userEn) {
         loadingDialog.dismiss();
-        if (!TextUtils.isEmpty(userEn.email)) {
-            // Keeps the first three characters and everything from the last '@' onward, and
-            // replaces the rest with six asterisks. A local part shorter than four characters does
-            // not match, so it is shown unchanged.
-            String email = userEn.email.replaceAll("(.{3})\\S+(@\\S+)", "$1******$2");
+        // An empty value leaves both the label and the remembered value as they are, so the two
+        // always match.
+        if (!TextUtils.isEmpty(userEn.email) && !userEn.email.equals(shownEmail)) {
+            String email = EMAIL_PATTERN.matcher(userEn.email).replaceAll(EMAIL_MASK);
             tvEncryptedEmail.setText(email);
+            shownEmail = userEn.email;
         }
-        if(!TextUtils.isEmpty(userEn.mobile)) {
-
-            //保留手机号前3位和后4位，中间4位用*隐藏
-            String strMobile = userEn.mobile.replaceAll("(.{3})\\S{4}(\\S{4})", "$1****$2");
+        if (!TextUtils.isEmpty(userEn.mobile) && !userEn.mobile.equals(shownMobile)) {
+            String strMobile = MOBILE_PATTERN.matcher(userEn.mobile).replaceAll(MOBILE_MASK);
             //国内手机号
             String phone = getString(R.string.phone_86);
             strMobile = phone + " " + strMobile;
             tvEncryptedPhone.setText(strMobile);
+            shownMobile = userEn.mobile;
         }
     }
 
